Reading a versioned parcel only finds a field if it lies ahead of the last field reached and its id does not sort, as a decimal string, before that field's id. Reading fields in an order other than the written one, or reading id 10 after id 2, silently reports the field as absent, and the caller gets its default value. Reading the same field twice also returns true while leaving the Parcel past the value. readField should find any field present within the bounds, in any order, and always leave the Parcel at that field's value.

Today readField walks forward from readOffset, one header at a time. Before each step it checks two things. If currentKey already equals the requested id, it returns true. If currentKey, as a string, sorts after the requested id, it returns false. Otherwise it seeks to readOffset, reads a size and a key, and moves readOffset forward by the size. Nothing that has been walked past is remembered. Any field behind the current one is therefore lost, and the string comparison decides, by an ordering unrelated to how ids are numbered, when to stop looking ahead.

Take fields 2 and 10 written in that order. readField(2) starts with currentKey at -1, which sorts before "2", reads the header at the start, finds key 2 and returns true. readField(10) then finds currentKey 2, and "2".compareTo("10") is positive, so it returns false even though field 10 is the very next header. Out-of-order reads fail the same way. With fields 1 and 3 written, readField(3) walks past 1. A later readField(1) sees currentKey 3, and "3" sorts after "1", so it gives up. In both cases the caller quietly gets a default instead of the stored value.

There is a smaller flaw in the early return. When currentKey already matches, the method returns true without seeking anywhere. After a first read of a field has consumed its value, a second readField for the same id leaves the Parcel at the end of that value. The caller then reads whatever follows as though it were the field.

Replacing the string comparison with a numeric one is tempting, but it only trades one assumed ordering for another. Whatever order writers actually use, some sequence of reads would still miss. The positions map on the writing side already points the way: record each field id against the position of its header. For reading I keep a separate map, readPositions. The writing map's meaning, a size slot per written id with later ids overwriting, stays untouched, and an instance used for both never mixes the two.

I keep the walk lazy rather than indexing the whole range up front. A new scanOffset, starting at the constructor's start, marks the next header not yet recorded. readField first looks the id up. If it is missing, it walks forward from scanOffset, records every header it meets and stops as soon as the id turns up or dataEnd is reached. Reading in written order therefore touches each header exactly once, as before. An absent field costs one walk to the end, and every later lookup is a map hit. When an id repeats, the first occurrence is kept through indexOfKey. This matches what the forward walk used to find.

Once a header position is known, readField always seeks to it, reads the size and key, sets currentKey to the key and sets readOffset to header plus size. Seeking every time cures the double-read problem. readOffset keeps the meaning createSubParcel depends on: the end of the field just found, or dataStart while nothing has been found yet. Under the new lines readField(10) after readField(2) walks one more header, records 10 and returns true with the Parcel at its value. readField(1) after readField(3) is a direct hit in readPositions.

The walk needs one safeguard. setOutputField writes a zero placeholder for the size, and only closeField replaces it. A field that was never closed therefore has size 0. Adding 0 to scanOffset would spin forever, and since the new walk can go further than the old early stop did, that risk becomes more reachable. The old loop did handle one case: a trailing unclosed field could still be matched, because with a size of 0 readOffset stayed on its header and the next pass compared its key. To keep that, I record the header first and only then check the size. Any size below 8, the two header ints, ends the walk by setting scanOffset to dataEnd. Such a field can still be read, with readOffset landing on its own header just as it did before.

Everything else stays as it is. Writing uses positions, startKey and closeField without change. Sub-parcels are built with the constructor, so each gets its own empty readPositions, with scanOffset at the Parcel's current position and dataEnd bounded as before. A false result still means the caller reads nothing. The Parcel position after a false result was never relied on.

Several comments now describe the old walk and have to be updated. The class comment says reading uses readOffset and currentKey. The field comment calls readOffset the position of the next header to read. The readField javadoc talks about giving up on a string-sorted id. createSubParcel speaks of a header having been read rather than a field found. readOffset and currentKey now describe the field last found, and the new members get a short explanation of their own.

A test should write fields 2 and 10, read them in that order and check that both values come back. It should also write 1 and 3, read 3 and then 1, and do the same. It should read one field twice and check that the second read returns the same value. It should ask for an id that was never written and check for false, with later present fields still readable. Finally, a Parcel whose last field was never closed should still return that field and must not hang.

@@ -2,9 +2,11 @@
  * Implements VersionedParcel on top of an Android Parcel, storing each field as an int size, then
  * an int field id, then the value. Writing goes through setOutputField, which closes the previous
  * field and reserves a header, then through the write methods, and finally closeField, which seeks
- * back to fill in the size. Reading walks the headers forward with readField, using readOffset and
- * currentKey. createSubParcel gives nested values a new instance over the same Parcel and caches,
- * bounded by the current field. Value reads and writes are plain Parcel calls, so both sides must
+ * back to fill in the size. Reading walks the headers forward with readField, recording each id's
+ * header position in readPositions so fields can be found in any order; readOffset and currentKey
+ * describe the field last found. createSubParcel gives nested values a new instance over the same
+ * Parcel and caches, bounded by the current field. Value reads and writes are plain Parcel calls,
+ * so both sides must
  * use them in the same order.
  */
 package app.parcel;
@@ -39,12 +41,19 @@
     public final String indent;
 
     /**
-     * currentKey is the id of the last header read, startKey the id of the field being written,
-     * and readOffset the position of the next header to read; -1 means none yet.
+     * currentKey is the id of the field last found by readField, startKey the id of the field
+     * being written, and readOffset the end of the field last found; -1 means none yet.
      */
     public int currentKey;
     public int readOffset;
     public int startKey;
+
+    /**
+     * Maps each field id met while reading to the Parcel position of its header; the first
+     * occurrence of an id wins. scanOffset is the position of the next header not yet recorded.
+     */
+    public final SparseIntArray readPositions;
+    public int scanOffset;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
@@ -61,6 +70,8 @@
         super(inputCache, outputCache, resolverCache);
 
         this.positions = new SparseIntArray();
+        this.readPositions = new SparseIntArray();
+        this.scanOffset = start;
         this.startKey = -1;
         this.readOffset = 0;
         this.currentKey = -1;
@@ -95,8 +106,8 @@
      */
     @Override
     public VersionedParcel createSubParcel() {
-        // The end is dataEnd while readOffset is still at dataStart, meaning no header has been
-        // read; otherwise it is readOffset, the end of the field just read. For example, a field
+        // The end is dataEnd while readOffset is still at dataStart, meaning no field has been
+        // found; otherwise it is readOffset, the end of the field just found. For example, a field
         // with its header at 40 and size 24 bounds the sub-parcel at 64.
         return new ParcelVersionedParcel(
                 parcel,
@@ -131,34 +142,41 @@
     }
 
     /**
-     * Skips forward field by field until the field with the given id is reached;
-     * gives up once a field id that sorts after it as a string is found.
+     * Moves the Parcel to the value of the field with the given id, walking forward through
+     * headers not yet recorded only as far as needed; returns false if no such field lies before
+     * dataEnd.
      */
     @Override
     public boolean readField(int fieldId) {
-        while (this.readOffset < this.dataEnd) {
-            int key = this.currentKey;
-            if (key == fieldId) {
-                return true;
+        int header = this.readPositions.get(fieldId, -1);
+        // Each header met on the way is recorded, so a field behind the last one found, or one
+        // whose id sorts oddly against it, can still be reached later without walking again.
+        while (header < 0 && this.scanOffset < this.dataEnd) {
+            this.parcel.setDataPosition(this.scanOffset);
+            int size = this.parcel.readInt();
+            int key = this.parcel.readInt();
+            if (this.readPositions.indexOfKey(key) < 0) {
+                this.readPositions.put(key, this.scanOffset);
             }
-            // Ids are compared as decimal strings, not numbers. Reading for 2 skips past 10
-            // because "10" sorts before "2", but reading for 20 stops at 3 because "3" sorts after
-            // "20". The starting key -1 sorts before any non-negative id, since '-' precedes the
-            // digits.
-            if (String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+            // A size smaller than the two header ints belongs to a field that was never closed, so
+            // nothing after it can be located; its own header stays recorded.
+            if (size < 8) {
+                this.scanOffset = this.dataEnd;
+            } else {
+                this.scanOffset += size;
             }
-            // After a header is read, the Parcel sits at the value, ready for the caller's reads.
-            // Skipping only moves readOffset ahead, so an id that sorts before the current field
-            // can no longer be reached.
-            this.parcel.setDataPosition(this.readOffset);
-            int fieldSize = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.readOffset += fieldSize;
-        }
-        // Reached once the last header inside dataEnd has been read, so that field can still
-        // match.
-        return this.currentKey == fieldId;
+            header = this.readPositions.get(fieldId, -1);
+        }
+        if (header < 0) {
+            return false;
+        }
+        // Seeking to the header every time leaves the Parcel at the value, ready for the caller's
+        // reads, even when the same field is read twice.
+        this.parcel.setDataPosition(header);
+        int fieldSize = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        this.readOffset = header + fieldSize;
+        return true;
     }
 
     @Override
